The home screen tests check that the slider turns once after five seconds and that scrolling to the bottom loads a next page. They do not check when either of these happens. A slider that turned sooner than its interval, stopped after its first turn, or opened the same article from every page would still pass. A next page fetched on any scroll, not just at the bottom, would also pass. Add cases that pin down the slider's timing and its page-by-page articles, and that show the next page is only requested once the bottom is reached.

The first home test does several jobs in one go. It builds the activity and waits until both lists have adapters, then checks the 6/3 split and the toolbar title. It waits for the pager to hold five pages, moves the paused main looper five seconds ahead and expects page 1. It taps the slide in view and expects article "20". Last, it scrolls the NestedScrollView to its bottom, fires dispatchOnScrollChanged by reflection and waits for the first list to reach 13 items. Every step checks only that something happens at the point the test picks. None of them checks that it does not happen earlier.

The slider check shows this clearly. After idleMainLooper(5, SECONDS) the current item is 1. That holds whether the slider ticks every five seconds, every two seconds with a cap of one turn, or only once in total. The test says the slider "turns by itself". One turn does not show that it keeps turning, and it does not show that the interval is five seconds rather than something shorter.

The tap check has the same gap. One slide opens article "20". If every page's click listener were bound to the same article, that single check would not notice. Checking a second page and seeing a different id is the cheapest way to show that the extra really follows the page in view.

The scroll check is also one-sided. The test jumps straight to the bottom and waits for 13 items. If the screen fetched the next page on every scroll event, wherever it landed, the test would still pass. The wait would just end sooner. A test should scroll only partway, confirm nothing new arrives, and only then go to the bottom.

I want two new tests rather than more lines in the existing one. The existing test already goes from list counts to a started intent to pagination. Adding timing and non-triggering checks to it would make a failure much harder to read. Separate tests with names that say what they pin down fit how this file is already organised, with one scenario per test for offline use and retries.

The first new test covers the slider. After the pager has five pages, I move the looper four seconds and expect page 0 still. One more second should give page 1, and five more should give page 2. I then take the slide in view with the existing currentSlide helper, click it, and expect an article_id that is not null and not "20". I do not assert a specific id for page 2. The comment in the current test ties "20" to page 1 through the right-to-left order, but nothing in this file states page 2's id. Asserting a concrete value would be a guess, while "different from page 1" is what the gap calls for.

One edge case matters here. The four-second step assumes the slider's countdown starts no earlier than the moment the pager's adapter is filled. If the timer is probably scheduled when the adapter is set, the clock stands at roughly the same point when the wait ends. Four seconds then falls short and the one extra second completes the interval. This matches how the existing test gets page 1 after exactly five seconds from the same starting point. As a worked example: today, five seconds in one step gives item 1. Under the new test, four seconds gives item 0, plus one gives item 1, plus five gives item 2, and the tap yields an id other than "20".

The second new test covers pagination. It waits for the first list's adapter, confirms the 3 items of page 0 and scrolls halfway down. Halfway is half of the child's bottom minus the scroll view's height, which is the same bottom offset the existing test uses. The test then sleeps briefly in real time and idles the looper, following the pattern the retry test already uses for "nothing happens yet". It expects the count to stay at 3. Then it scrolls to the bottom and waits for 13, as the original test does. If the content barely overflows, the halfway offset could come close to the bottom. The lists already push the first test's bottom offset well past zero, so halfway is probably clear of whatever bottom check the screen uses.

Both the existing test and the new pagination test need "scroll to an offset and tell the observer". So I am pulling the two lines out into helpers. One, scrollAndNotify, scrolls to any offset and fires the event. The other, scrollToBottom, computes the bottom offset and delegates to the first. The first test's two inline lines become a single scrollToBottom call and behave exactly as before. Keeping the reflective dispatchOnScrollChanged call in one place also means any later change to how scroll events are delivered happens once.

The slider test needs two more assertions from JUnit, assertNotEquals and assertNotNull. Both are static imports next to the existing assertEquals. I keep the fully qualified java.util.concurrent.TimeUnit as the file writes it elsewhere. Switching to an import would touch unrelated lines.

Nothing used from outside changes. currentSlide keeps its signature and package-private static access. Another test casts its result to ImageView, and that still works because the method body stays the same. The pager helper is unchanged. The new helpers are private, so nothing elsewhere can come to depend on them.

The class comment at the top lists what the file covers. Since the file now also pins the slider's interval, that each page opens its own article, and that only the bottom of the scroll asks for more, I extend that comment. It should describe these guarantees rather than leave them implied by the test names.

No existing check is loosened. The first test keeps every assertion it had, including the exact "20" and the wait for 13. The offline and retry tests are not touched. The new cases only add conditions that fail when the slider runs early, stalls after one turn, repeats an article, or when pagination fires before the bottom is reached.

@@ -1,13 +1,17 @@
 /*
  * Tests the home screen: the newest news split across two lists, a five-page slider that turns by
  * itself and opens an article on tap, and a next page loaded at the bottom of the scroll. It also
- * covers slides and lists kept for offline use, and failed requests retried after a pause. pager
+ * covers slides and lists kept for offline use, and failed requests retried after a pause. The
+ * slider is held to its five-second interval, not sooner, and each page opens its own article; a
+ * scroll that stops short of the bottom asks for no next page. pager
  * digs the ViewPager out as the first child of the BannerSlider. currentSlide finds the page in
  * view by its left edge.
  */
 package com.app.iraqinews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +41,16 @@
         return (ViewPager) slider.getChildAt(0);
     }
 
+    /** Scrolls to the given offset and tells the view tree, as a user's scroll would. */
+    private static void scrollAndNotify(NestedScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scrollAndNotify(scroll, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+    }
+
     @Test
     public void homeShowsTwoListsAndTheSlides_pagesOn_andASlideOpensItsArticle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,8 +77,7 @@
         assertEquals("20", opened.getStringExtra("article_id"));
 
         NestedScrollView scroll = main.findViewById(R.id.nestedScrollView);
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollToBottom(scroll);
         // The next page appends ten items to the first list: the 3 it held plus 10 gives 13.
         waitFor(() -> first.getAdapter().getItemCount() == 13);
     }
@@ -79,6 +92,29 @@
             if (child.getLeft() - pager.getScrollX() == 0) return child;
         }
         return null;
+    }
+
+    @Test
+    public void sliderTurnsEveryFiveSeconds_notSooner_andEachPageOpensItsOwnArticle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = pager(main);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        // Four seconds fall short of the interval: the slider still shows its first page.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        // The fifth second completes the interval and turns it to page 1.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        // It keeps turning: five more seconds bring page 2.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Page 1 opens article 20; page 2 holds another article and opens that one instead.
+        View slide = waitFor(() -> currentSlide(pager));
+        slide.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened.getStringExtra("article_id"));
+        assertNotEquals("20", opened.getStringExtra("article_id"));
     }
 
     @Test
@@ -120,4 +156,24 @@
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         waitFor(() -> ShadowToast.shownToastCount() == 4);
     }
+
+    @Test
+    public void nextPageIsAskedForOnlyAtTheBottomOfTheScroll() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView first = main.findViewById(R.id.rv_news);
+        waitFor(() -> first.getAdapter() != null);
+        assertEquals(3, first.getAdapter().getItemCount());
+
+        NestedScrollView scroll = main.findViewById(R.id.nestedScrollView);
+        // Halfway down is not the bottom: after a short real pause and an idle the first list
+        // still holds the 3 items of page 0.
+        scrollAndNotify(scroll, (scroll.getChildAt(0).getBottom() - scroll.getHeight()) / 2);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, first.getAdapter().getItemCount());
+
+        // Reaching the bottom appends the next ten: 3 plus 10 gives 13.
+        scrollToBottom(scroll);
+        waitFor(() -> first.getAdapter().getItemCount() == 13);
+    }
 }
